Saving a multi store overwrites its ats file in place: the old contents are gone as soon as the file is opened for writing. If a store is saved with unwanted content, there is no way back to the previous state. We want an opt-in option that keeps the last saved version of the file next to it whenever the store is saved again, and a way to load a store from that kept copy so it can be restored. Stores that do not turn the option on must save exactly as they do today.

Today `storeToFile` opens a `FileOutputStream` on `multiStoreFile` and serializes the whole hashtable into it through an `ObjectOutputStream`. Opening that stream truncates the existing file at once. Whatever the file held before the call is lost, whether the new content is what the user wanted or not. Since these files hold users' stores, for example the entries found under `MultiStore.PROTOOL_USER`, losing the previous state is costly. Nothing in the class offers a way to go back to the earlier state.

The feature I want is narrow. As an option, before the file is overwritten, the current file is copied to a sibling backup file. A static loader reads a store back from that backup. The option lives in a new instance flag, `keepBackup`, that defaults to false. With the flag off, `storeToFile` runs exactly the code it runs today. That matters because `createMultiStore` calls `storeToFile` when it makes a new store for a file that does not exist yet, and other managers probably call it on every change.

I make the flag `transient`, like `multiStoreFile`. It is a runtime preference and not part of the store's data. Making it non-transient would change the serialized form of every ats file, and existing files are read back with a fixed `serialVersionUID`. Being transient means a store that comes out of `loadFromFile` or `createMultiStore` always has the flag false. Callers that want backups set it after creating or loading the store. I put a comment on the field saying this.

The backup name comes from a new static helper, `getBackupFile(File)`. It appends a new static `backupExtension`, ".bak", to the full path. I follow the existing `multiStoreExtension` pattern so the suffix can be changed in one place. Appending rather than replacing the ".ats" suffix keeps the link to the original obvious. For a store bound to "MultiStoresHolder.ats" in some directory, the backup is "MultiStoresHolder.ats.bak" in the same directory. The helper is static and takes the file, so a caller can find or check the backup without a loaded store.

In `storeToFile`, the copy happens before the `FileOutputStream` is opened, and only when `keepBackup` is true and `multiStoreFile.isFile()`. Using `isFile` rather than `exists` skips the copy on a first save, such as the third branch of `createMultiStore` where the file does not exist yet. It also avoids trying to copy a directory. If the copy throws an `IOException`, it propagates out of `storeToFile` before the main file is touched. So a failed backup never costs the current data, and the method's `throws IOException` contract stays as it is.

The copy is a private static `copyFile` using `FileInputStream` and `FileOutputStream` with a 4096-byte buffer. I nest try/finally blocks the same way `storeToFile` and `loadFromFile` close their streams. I considered the newer file utilities in the standard library. But the class works entirely with `java.io` streams and `File`, and a plain byte copy is short and clear. Each save overwrites the previous backup, so only one generation is kept. That is all the task asks for, and it avoids unbounded growth of old files.

Restoring is a new static `loadFromBackup(File file)`. It takes the main file, not the backup, reads the store through the existing `loadFromFile` on `getBackupFile(file)`, and then sets `multiStoreFile` to the main file. After a restore, a plain `storeToFile` writes the recovered content back to the real ats file instead of into the backup. If no backup exists, `FileInputStream` raises `FileNotFoundException`, just as `loadFromFile` does for a missing file, so the error behaviour matches.

Here is an example. A store bound to "certs/MultiStoresHolder.ats" holds two entries, and the caller removes one and saves. Under the present lines, the file now holds one entry and the two-entry state is gone. Under the new lines with `keepBackup` false, the result is identical and no ".bak" file appears. With `keepBackup` true, "certs/MultiStoresHolder.ats.bak" first receives the byte-for-byte two-entry file, then the main file is rewritten with one entry. A later `loadFromBackup(new File("certs/MultiStoresHolder.ats"))` returns a store with both entries, bound to the main file.

Nothing else in the class needs to change. `createMultiStore`, `loadFromFile`, the key helpers and `toString` keep their behaviour. The new field does not show up in the hashtable contents, so `getUsers` and `toString` see the same entries. Callers such as the certificate manager keep compiling and behaving the same, because every new member is additive and the default is off.

A test should cover four things. A save with the flag off leaves no backup. A first save with the flag on and no existing file creates only the main file. A second save with the flag on leaves a backup equal to the first save's bytes. `loadFromBackup` yields the earlier entries and sets `multiStoreFile` to the main file rather than the backup. It should also check that `loadFromBackup` throws `FileNotFoundException` when there is no backup, and that a freshly loaded store reports `keepBackup` as false.

@@ -27,8 +27,15 @@
 	
 	public static transient String multiStoreExtension = ".ats";
 	
+	// suffix appended to the multi store file name to name its backup copy
+	public static transient String backupExtension = ".bak";
+	
 	// file this multi store is serialized to, set when it is created or loaded
 	public transient File  multiStoreFile = null;
+	
+	// when true, storeToFile first copies the previously saved file to its
+	// backup file; not serialized, so it is false after every load
+	public transient boolean keepBackup = false;
 	
 	public static transient String domainSeparator = ".";
 	
@@ -199,6 +206,12 @@
 	
 	public void storeToFile() throws IOException {
 		
+		// keep the previously saved version before it gets overwritten
+		
+		if (this.keepBackup && this.multiStoreFile.isFile()) {
+			copyFile(this.multiStoreFile, getBackupFile(this.multiStoreFile));
+		}
+		
 		FileOutputStream fos 	= new FileOutputStream(this.multiStoreFile);
 		try {
 			ObjectOutputStream oos	= new ObjectOutputStream(fos);
@@ -214,6 +227,44 @@
 	
 	
 	/**
+	 * Returns the backup file belonging to the multi store file <code>file</code>.
+	 *
+	 */
+	
+	public static File getBackupFile(File file) {
+		
+		return new File(file.getPath()+backupExtension);
+	}
+	
+	
+	
+	/**
+	 * Copies the content of <code>source</code> into <code>target</code>.
+	 *
+	 */
+	
+	private static void copyFile(File source, File target) throws IOException {
+		
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = fis.read(buffer)) != -1) {
+					fos.write(buffer, 0, read);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+	
+	
+	
+	/**
 	 * Loads MultiStore from disk.
 	 *
 	 */
@@ -233,6 +284,23 @@
 		} finally {
 			fis.close();
 		}
+		
+		return result;
+	}
+	
+	
+	
+	/**
+	 * Loads the multi store from the backup of <code>file</code> and binds it
+	 * to <code>file</code>, so that storing it again restores the backup.
+	 *
+	 */
+	
+	public static MultiStore loadFromBackup(File file)
+		throws ClassNotFoundException, IOException {
+		
+		MultiStore result = loadFromFile(getBackupFile(file));
+		result.multiStoreFile = file;
 		
 		return result;
 	}
